The invitation list and the match ranking can only be fetched ten rows at a time, because the page size is fixed inside the API class. A screen that wants to reload everything it already shows has to repeat one request per page, and a compact view that needs only a few rows still fetches ten. Let callers choose how many rows a page holds for both lists, and make the usual size available to them as a named value. Existing calls that give only a page number must keep compiling and keep asking for ten rows.

Both paged requests, getUserInvitationList and getMatchRankForUserId, take a single pageIndex and put the literal "10" under pageSize in the parameter map. The endpoints therefore already receive a page size with every request; it is only the Java side that gives callers no say in it. The limitation sits entirely in these two methods, and lifting it needs no new parameter name and no change in what the server is asked to understand.

The cost shows on a screen that reloads. The invite-record screen passes 0 on refresh and counts up on load more, as the comment in the method says. If a user has loaded three pages, bringing those rows up to date means calls with 0, 1 and 2, or else falling back to the first ten. A small summary of the ranking has the opposite problem: it fetches ten rows to show three. The number ten is also written out as a string in two places, so a screen that wants to know whether a page came back full has to repeat the number for itself.

I want to give each method a second form that takes pageIndex and pageSize, and let the present one-argument form call it with a shared constant. PkInviteRecordActivity and PkLevelExplainDialog both pass only pageIndex and chain continueWith on the result, so the one-argument signatures and their return types have to stay exactly as they are. Replacing the signature outright would break both callers for no gain. A setter for the size on the singleton is worse still: PkApi is shared by every screen, so one screen's choice would leak into another's requests, and since the parameter map is filled inside the background body, it could even change a request that is already waiting to run.

With a plain method parameter none of that can happen. The Callable captures pageSize in the same way it already captures pageIndex, so the value belongs to that one call. I convert it with pageSize + "", matching the line above it. The constant is an int called DEFAULT_PAGE_SIZE with the value 10, and it is public so that a screen can compare a row count with it, or multiply it by the number of pages it has loaded.

In concrete terms, getUserInvitationList(2) sends pageIndex "2" and pageSize "10" today, and it sends the same two strings afterwards, because 10 + "" is "10". getUserInvitationList(0, 30) does not compile today; with the new form it sends pageIndex "0" and pageSize "30", which covers the three loaded pages in a single request. For the ranking, getMatchRankForUserId(pageIndex, 3) sends pageSize "3" next to the same userId and gradeId entries that the method fills in now.

There is one trap for callers. The server probably counts pageIndex in pages of the size sent with it, so a list that changes its size halfway through paging would repeat rows or skip some. After a reload of thirty rows from page 0, the next page of ten is index 3, not 1. I put a short warning about this on the new invitation form, and the ranking form refers to it. Whether the server caps large sizes still has to be checked before a screen asks for very long pages.

I do not range-check the size here. pageIndex goes to the server unchecked already, and treating the two numbers differently would be odd; a zero or negative size is passed on as given, and the comment says so. Two existing comments become false and need new wording: the one in the invitation body that calls the size fixed at 10 rows, and the one on the ranking that speaks of the same fixed size. The class header gains a sentence on the default.

A test should pin the parameter maps, because nothing else differs. For each list, the one-argument call has to yield pageSize "10", and the two-argument call the size it was given, with pageIndex unaffected in both. The requests go through the static ApiClient.requestWithRetryAltB, so capturing the map probably takes a static mock or a local stub server. Failing that, a run against a test server can compare the row counts for sizes 3 and 10 on an account that has enough rows.

@@ -5,7 +5,8 @@
  * them, and calls ApiClient.requestWithRetryAltB with a relative path and the class to parse the
  * response into. Callers chain on the returned Task, as the invite-record screen does with
  * continueWith on the UI thread. Errors go to ToastErrorCallback.INSTANCE, except in
- * getPkMatchDetails, which takes its callback from the caller.
+ * getPkMatchDetails, which takes its callback from the caller. The two paged lists ask for
+ * DEFAULT_PAGE_SIZE rows unless the caller gives a page size.
  */
 package com.elrira.module_pkgame.api;
 
@@ -33,6 +34,11 @@
 
 public class PkApi {
 
+    /**
+     * Rows per page for the paged lists when the caller gives no size of its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private static PkApi instance;
 
     private PkApi() {
@@ -84,14 +90,23 @@
 
     // 查看邀请好友列表
     public Task<InviteFriendListResult> getUserInvitationList(int pageIndex) {
+        return getUserInvitationList(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same list with pageSize rows per page. Keep one size while counting pageIndex up, since
+     * changing it midway can repeat or skip rows. Both numbers are sent as given; no range check
+     * happens here.
+     */
+    public Task<InviteFriendListResult> getUserInvitationList(int pageIndex, int pageSize) {
         return Task.callInBackground(new Callable<InviteFriendListResult>() {
             @Override
             public InviteFriendListResult call() throws Exception {
                 Map<String, String> params = new HashMap<>();
-                // The page number is sent as decimal text and the page size is fixed at 10 rows;
-                // the invite-record screen passes 0 on refresh and counts up on load more.
+                // The page number and the page size are sent as decimal text; the invite-record
+                // screen passes 0 on refresh and counts up on load more.
                 params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", pageSize + "");
                 return ApiClient.requestWithRetryAltB("basicapi-server/pkactivity/ul/getUserInvitationList", params, InviteFriendListResult.class, ToastErrorCallback.INSTANCE);
             }
         });
@@ -188,10 +203,18 @@
     }
 
     /**
-     * Paged like getUserInvitationList with the same fixed size of 10, and scoped to the current
+     * Paged like getUserInvitationList with the same default size, and scoped to the current
      * user's id and grade.
      */
     public Task<PkMatchRankResult> getMatchRankForUserId(int pageIndex) {
+        return getMatchRankForUserId(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same ranking with pageSize rows per page; the notes on getUserInvitationList about the size
+     * apply here too.
+     */
+    public Task<PkMatchRankResult> getMatchRankForUserId(int pageIndex, int pageSize) {
         return Task.callInBackground(new Callable<PkMatchRankResult>() {
             @Override
             public PkMatchRankResult call() throws Exception {
@@ -199,7 +222,7 @@
                 params.put("userId", UserSession.loadUserInfo().getId());
                 params.put("gradeId", UserSession.loadUserInfo().getGradeId());
                 params.put("pageIndex", pageIndex + "");
-                params.put("pageSize", "10");
+                params.put("pageSize", pageSize + "");
                 return ApiClient.requestWithRetryAltB("basicapi-server/pkactivity/getMatchRankForUserId", params, PkMatchRankResult.class, ToastErrorCallback.INSTANCE);
             }
         });
